The About screen displays the app version and the current account uid, but both are plain text that a user can only read. Anyone asked for these details when seeking help has to retype them by hand, and a long uid is easy to get wrong. Let the user long-press either the version or the uid and choose to copy it, so that the clipboard holds exactly the text shown in that row. If a row shows no text, it should offer nothing to copy. Everything else on the screen should behave as it does today.

The About screen sets text on two views in initView: versionTextView receives versionString, and mUserId receives the about_user_id string formatted with the uid from AccountUtils. After that the code moves straight on to the click listeners for the rows below. Nothing in that stretch gives either text view any interaction, so a long press on the uid does nothing useful. These are the two values a person is most likely to be asked for when describing a problem, and retyping an identifier from one screen to another invites mistakes.

The lightest answer would be to make both views selectable. That brings selection handles and whatever actions the platform attaches to selected text, and it leaves the user to select the whole value correctly. For an identifier a partial selection is precisely the mistake I want to rule out. I would rather have one action that always takes the whole row.

A second option is a long-click listener that copies at once. It needs less code, but it silently replaces whatever the user had on the clipboard, and on older Android versions nothing tells them it happened. I would then need a confirmation message, which means new translated text. A context menu avoids both problems: the press opens a menu, the user picks the copy entry deliberately, and the platform already supplies a translated label in android.R.string.copy. No new resource is needed, so the work stays inside this activity.

The menu hooks already exist on Activity, so I register both views with registerForContextMenu once their texts are set, then override onCreateContextMenu and onContextItemSelected. Both overrides call super: the creation hook always does, and the selection hook does so for any item that is not mine. BaseActivity may have menu handling of its own, and passing foreign items upward keeps it working if so.

The selection callback gets only a MenuItem, and plain text views supply no extra menu info, so the item has to carry which row was pressed. I use the pressed view's id as the item id and put the entry in its own group, MENU_GROUP_COPY. The group marks the item as belonging to this screen, and the id leads back to the row. A remembered field for the last pressed view would also work, but it is state that can go stale, whereas the item already travels with the answer. A small lookup, findCopyableRow, maps R.id.version_text and R.id.user_id to their views and returns null for anything else. I write it with plain comparisons rather than a switch, since resource ids are not always compile-time constants.

What to copy deserves a decision. One choice is the bare uid, the other is the row as displayed. I take the displayed text, because it is what the user sees and agrees to copy, and any label in the resource string helps whoever receives the pasted message. It also means I do not read the account a second time, when its value could in principle differ from what is on screen, and I make no assumption about the type getUid returns. The setText call for the uid keeps its present arguments.

Take a uid row that reads "ID: 12345" as an illustration; the real wording depends on the string resource. Today a long press on it leaves the clipboard alone, and the user has to type the digits elsewhere. With the change, the press opens a menu whose header is "ID: 12345" with one copy entry, and choosing it places "ID: 12345" on the clipboard. Dismissing the menu leaves the clipboard untouched. A version row reading "Version 1.2.3" goes through the same path, with item id R.id.version_text instead of R.id.user_id.

An empty row is the main edge case. If the row's text is empty, onCreateContextMenu returns before adding a header or an item, and Android does not display a context menu that has no items, so the user is never offered an empty copy. A uid that is missing but still formatted into a labelled string is different: the row then has text, and copying it reproduces what is shown. I think that is right, since even a label with nothing after it tells the reader that no account was present.

On the clipboard side, copyRowText converts the row's text to a plain String, so no styling travels with it, and wraps it in ClipData.newPlainText. The clip label is the About title string, which describes where the text came from without repeating the content. I do not add a toast. The user has just chosen a named action from a menu whose header shows the text, and recent Android versions display their own confirmation, so a second message would only be noise there.

The side effects on the screen are small. Registering for a context menu makes the two text views long-clickable and leaves ordinary taps without an action. The five public fields keep their names and types, in case something else reads them, and the new constant and helpers are private. The comment at the top of the source describes the screen's behaviour in detail, so I extend it with the long press to keep it a complete account.

A test should pin down four things. A long press on each of the two rows yields a menu with exactly one entry. Choosing that entry puts a string equal to the row's own text on the clipboard, and the version row must not yield the uid or the reverse. A row whose text is set to the empty string yields no entry. Finally, an item from another group leaves the clipboard as it was and reaches the superclass, which protects any menu the base activity may define.

@@ -2,12 +2,20 @@
  * Shows an About screen with the app version, the current account uid and three rows that open the
  * agreement, privacy and permission pages. getLayoutId and initView override BaseActivity hooks.
  * initView fills the text views and wires the title bar and rows. Only the back button on the
- * title bar does anything; it finishes the activity.
+ * title bar does anything; it finishes the activity. A long press on the version or the uid opens
+ * a context menu that copies the text of that row to the clipboard.
  */
 package com.baidu.netdisk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +34,10 @@
  */
 public class AboutActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
+    // Group of the copy entry in the context menu. The item id inside this group is the id of the
+    // row that was long-pressed.
+    private static final int MENU_GROUP_COPY = 1;
+
     public TextView versionTextView;
     public TextView mUserId;
     public SettingsItemView agreeButton;
@@ -38,6 +50,30 @@
         // come before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView row = findCopyableRow(v.getId());
+        // A menu without items is never shown, so an empty row offers nothing to copy.
+        if (row == null || TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(row.getText());
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            TextView row = findCopyableRow(item.getItemId());
+            if (row != null) {
+                copyRowText(row);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -75,6 +111,9 @@
         // The uid comes from the AccountUtils singleton and is formatted into the about_user_id
         // string resource.
         mUserId.setText(getString(R.string.about_user_id, AccountUtils.getInstance().getUid()));
+        // A long press on either row opens the context menu with the copy entry.
+        registerForContextMenu(versionTextView);
+        registerForContextMenu(mUserId);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +139,28 @@
     }
 
     /**
+     * Returns the row with the given view id if its text can be copied, otherwise null.
+     */
+    private TextView findCopyableRow(int viewId) {
+        if (viewId == R.id.version_text) {
+            return versionTextView;
+        }
+        if (viewId == R.id.user_id) {
+            return mUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text of the row on the clipboard exactly as it is shown.
+     */
+    private void copyRowText(TextView row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = row.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title_text), text));
+    }
+
+    /**
      * The listener interface requires this method, but this screen gives the right title-bar
      * button no action.
      */
